The punishments config ships with `templates.spam.duration` and `templates.ads.duration`, described as "example punishment template duration", but no command reads them. Typing `/tempmute Bob spam` fails as an invalid duration.

Staff should be able to give a template name where a duration is expected in `/tempban`, `/tempmute` and `/tempbanip`. The template supplies the length and, when no reason is typed, a default reason. Server owners should be able to turn this off. Ordinary durations like `30m` or `perm` must behave exactly as they do now.

Today `onLoad` writes two template entries into the punishments config, `templates.spam.duration` = "10m" and `templates.ads.duration` = "1h". Nothing else in the class ever reads a `templates.` key. The temporary commands pass `a[1]` straight to `parse`, which only understands "perm", "permanent" or a number with an optional unit suffix. So the config advertises a feature the commands do not have.

Take "/tempmute Bob spam". `parse` lowercases to "spam". The "s" branch is skipped because "spam" does not end in s. The "m" branch then matches, leaving "spa" as the number. `Long.parseLong` throws, and the caller replies with the invalid-duration message. Staff who see the template keys in the file would reasonably expect that command to mute for ten minutes.

I want the duration argument to be checked against the template table first. If `templates.<word>.duration` holds a non-empty value, that value goes through the normal `parse`. Otherwise the typed word is parsed as before.

I put this in a small `parseDuration` wrapper rather than inside `parse` for two reasons. First, `parse` stays a pure duration parser. Second, a template's own duration is resolved with `parse`, not with the wrapper, so a template pointing at another template name cannot recurse. It just fails as an invalid duration, like any bad value.

The lookup goes through one helper that reads `templates.<name>.<field>`. It lowercases the name with `Locale.ROOT`, trims the result, and returns "" when the name is null or when a new `templates.enabled` setting is false. A null duration still reaches `parse(null)` and returns -1, as before.

Templates are also natural carriers of a reason, so I add `templates.spam.reason` and `templates.ads.reason` defaults. The reason rule is narrow on purpose. Only the temp variants consult it, and only when nothing follows the duration argument (a.length is exactly 2). Any typed text after the template still wins and is joined from `a[2]` as today. When the template has no reason, the existing `reason(a,2)` fallback to the configurable default reason applies.

For the permanent `ban`, `banip` and `mute` forms, `a[1]` is already the start of the reason, so they keep calling `reason(a,1)` and never look at templates. The alternative of treating any first word after the target as a possible template on permanent commands would silently swallow reasons like "spam", so I leave those alone.

Three call sites change, all in the same way: the ban/tempban line, the banip/tempbanip line and the mute/tempmute line inside `onCommand`. Each swaps `parse(a[1])` for `parseDuration(a[1])` and chooses the reason through the new helper for the temp variant.

The `onLoad` defaults gain the enable flag and the two reasons. The duration descriptions are reworded to say how templates are used. The existing duration values stay "10m" and "1h".

One thing stays as it is. The tempban success message still fills `%duration%` with `a[1]` as typed, so it will read "banned for spam". That is honest about what staff typed, and changing message placeholders is outside this task.

Edge cases:
- A template name that looks like a real duration, such as a template called "30m", would shadow the literal. That is the owner's choice, and no default does this.
- Words containing dots just produce a missing key and fall through to `parse`.
- Case is ignored, so "SPAM" matches the spam template.
- Warn escalation commands such as "tempmute %player% 30m Too many warnings" are unaffected, because "30m" has no template entry.

Examples under the new code:
- "/tempmute Bob spam" mutes until now plus 600000 ms with reason "Spam".
- "/tempmute Bob spam flooding chat" uses ten minutes with reason "flooding chat".
- "/tempmute Bob 30m" is unchanged.
- With `templates.enabled` set to false, "/tempmute Bob spam" returns to the invalid-duration reply.

A test should pin down four things: template duration resolution, the reason fallback only when no reason is typed, literal durations being untouched, and the disable switch.

@@ -92,8 +92,13 @@
         config.setDefault("silent.console-log","true","Log silent punishments to console/log files.");
         config.setDefault("kick.broadcast","false","Broadcast public kicks when not using -s.");
         config.setDefault("kick.allow-self","false","Allow players to kick themselves.");
-        config.setDefault("templates.spam.duration","10m","Example punishment template duration.");
-        config.setDefault("templates.ads.duration","1h","Example punishment template duration.");
+        // A template name may be typed in place of the duration for tempban, tempmute and
+        // tempbanip, e.g. /tempmute Player spam. Its reason is used when the command gives none.
+        config.setDefault("templates.enabled","true","If true, template names can be used in place of a duration in temporary punishments.");
+        config.setDefault("templates.spam.duration","10m","Duration used when 'spam' is given as the duration, e.g. /tempmute Player spam.");
+        config.setDefault("templates.spam.reason","Spam","Reason used for the 'spam' template when no reason is typed.");
+        config.setDefault("templates.ads.duration","1h","Duration used when 'ads' is given as the duration, e.g. /tempban Player ads.");
+        config.setDefault("templates.ads.reason","Advertising","Reason used for the 'ads' template when no reason is typed.");
         // Each id here is one that notifyOnline or silentStaff later passes to
         // api.notifications().send.
         YamlFile n=api.configs().file("notifications.yml");
@@ -188,6 +193,28 @@
         return System.currentTimeMillis()+Long.parseLong(n.trim())*mult;
     }
     /**
+     * Reads "templates.<name>.<field>" with the name lowercased. Returns "" when templates are
+     * disabled, the name is null or the entry is missing or empty.
+     */
+    String templateValue(String name,String field){
+        if(name==null||!config.getBoolean("templates.enabled",true)) return "";
+        return config.getString("templates."+name.trim().toLowerCase(Locale.ROOT)+"."+field,"").trim();
+    }
+    /**
+     * Like parse, but a template name is first replaced by its configured duration. Example:
+     * "spam" with the default templates parses as "10m". The template's value goes through parse
+     * directly, so templates cannot refer to other templates.
+     */
+    long parseDuration(String s){String t=templateValue(s,"duration");return parse(t.isEmpty()?s:t);}
+    /**
+     * Reason for the temporary variants, where a[1] is the duration. When nothing follows it and
+     * a[1] names a template with a reason, that reason is used; otherwise this is reason(a,2).
+     */
+    String templateReason(String[] a){
+        if(a.length==2){String t=templateValue(a[1],"reason");if(!t.isEmpty())return t;}
+        return reason(a,2);
+    }
+    /**
      * -1 is active forever, and 0 or a missing key is inactive. Any other value is active while it
      * is still in the future.
      */
@@ -388,7 +415,7 @@
             // reason starts at a[2]. The duplicate check reads config.yml, not punishments.yml.
             case "ban": case "tempban": {
                 if(api.configs().file("config.yml").getBoolean("punishments.prevent-duplicate-bans",true)&&(active(id+".ban.until")||active(nameKey(targetName)+".ban.until"))){send(sender,"error.already-banned","&c%player% is already banned.","player",targetName);return true;}
-                long until; try{until=c.equals("ban")?-1:parse(a[1]);}catch(Exception e){send(sender,"error.invalid-duration","&cInvalid duration: &f%duration%&c.","duration",a.length>1?a[1]:"");return true;}String reason=reason(a,c.equals("ban")?1:2);
+                long until; try{until=c.equals("ban")?-1:parseDuration(a[1]);}catch(Exception e){send(sender,"error.invalid-duration","&cInvalid duration: &f%duration%&c.","duration",a.length>1?a[1]:"");return true;}String reason=c.equals("ban")?reason(a,1):templateReason(a);
                 // Every field is written under the UUID and again under the name mirror, so the
                 // login check still matches by name if the UUID seen at login differs. All writes
                 // happen before the events fire and before the kick, so listeners and later checks
@@ -409,7 +436,7 @@
             // "ip.<address>" with no name mirror, and the duration is validated before the
             // duplicate check.
             case "banip": case "tempbanip": {
-                String ip=a[0];Player pp=Bukkit.getPlayerExact(a[0]);if(pp!=null&&pp.getAddress()!=null)ip=pp.getAddress().getAddress().getHostAddress();long until;try{until=c.equals("banip")?-1:parse(a[1]);}catch(Exception e){send(sender,"error.invalid-duration","&cInvalid duration: &f%duration%&c.","duration",a.length>1?a[1]:"");return true;}if(active("ip."+ip+".until")){send(sender,"error.already-banned","&c%player% is already banned.","player",config.getBoolean("banip.hide-ip-in-messages",true)?"<hidden>":ip);return true;}String reason=reason(a,c.equals("banip")?1:2);data.set("ip."+ip+".until",until);data.set("ip."+ip+".reason",reason);data.set("ip."+ip+".actor",sender.getName());staffCounter(sender,"ipbans");api.logs().log("punishments",sender.getName()+" ip-banned "+ip+" silent="+silent+" reason="+reason);EndChatEventBus.fire(new EndChatPunishEvent(sender.getName(),ip,c,reason));if(pp!=null)kickOnline(pp.getName(),fmt("punishments.kick.ipban","&c&lYour IP is banned!\n&7Reason: &f%reason%","reason",reason,"staff",sender.getName(),"until",formatUntil(until)));String shown=config.getBoolean("banip.hide-ip-in-messages",true)?"<hidden>":ip;send(sender,"punishments.banip.success","&cIP &f%ip% &7has been banned until &f%until%&7. Reason: &f%reason%","ip",shown,"until",formatUntil(until),"reason",reason);maybeBroadcast("punishments.banip.broadcast","&cAn IP has been banned. Reason: &f%reason%",silent,"banip",shown,reason,sender.getName(),"ip",shown,"reason",reason,"staff",sender.getName(),"until",formatUntil(until));return true;
+                String ip=a[0];Player pp=Bukkit.getPlayerExact(a[0]);if(pp!=null&&pp.getAddress()!=null)ip=pp.getAddress().getAddress().getHostAddress();long until;try{until=c.equals("banip")?-1:parseDuration(a[1]);}catch(Exception e){send(sender,"error.invalid-duration","&cInvalid duration: &f%duration%&c.","duration",a.length>1?a[1]:"");return true;}if(active("ip."+ip+".until")){send(sender,"error.already-banned","&c%player% is already banned.","player",config.getBoolean("banip.hide-ip-in-messages",true)?"<hidden>":ip);return true;}String reason=c.equals("banip")?reason(a,1):templateReason(a);data.set("ip."+ip+".until",until);data.set("ip."+ip+".reason",reason);data.set("ip."+ip+".actor",sender.getName());staffCounter(sender,"ipbans");api.logs().log("punishments",sender.getName()+" ip-banned "+ip+" silent="+silent+" reason="+reason);EndChatEventBus.fire(new EndChatPunishEvent(sender.getName(),ip,c,reason));if(pp!=null)kickOnline(pp.getName(),fmt("punishments.kick.ipban","&c&lYour IP is banned!\n&7Reason: &f%reason%","reason",reason,"staff",sender.getName(),"until",formatUntil(until)));String shown=config.getBoolean("banip.hide-ip-in-messages",true)?"<hidden>":ip;send(sender,"punishments.banip.success","&cIP &f%ip% &7has been banned until &f%until%&7. Reason: &f%reason%","ip",shown,"until",formatUntil(until),"reason",reason);maybeBroadcast("punishments.banip.broadcast","&cAn IP has been banned. Reason: &f%reason%",silent,"banip",shown,reason,sender.getName(),"ip",shown,"reason",reason,"staff",sender.getName(),"until",formatUntil(until));return true;
             }
             // a[0] is used as the address exactly as typed. Unlike banip, an online player's name
             // is not resolved to an address.
@@ -419,7 +446,7 @@
             // Same flow as ban without any kick. The name mirror receives until, reason and
             // created.
             case "mute": case "tempmute": {
-                if(api.configs().file("config.yml").getBoolean("punishments.prevent-duplicate-mutes",true)&&(active(id+".mute.until")||active(nameKey(targetName)+".mute.until"))){send(sender,"error.already-muted","&c%player% is already muted.","player",targetName);return true;}long until;try{until=c.equals("mute")?-1:parse(a[1]);}catch(Exception e){send(sender,"error.invalid-duration","&cInvalid duration: &f%duration%&c.","duration",a.length>1?a[1]:"");return true;}String reason=reason(a,c.equals("mute")?1:2);data.set(id+".mute.until",until);data.set(id+".mute.reason",reason);data.set(id+".mute.actor",sender.getName());data.set(id+".mute.created",System.currentTimeMillis());mirrorName(targetName,"mute.until",until);mirrorName(targetName,"mute.reason",reason);mirrorName(targetName,"mute.created",System.currentTimeMillis());staffCounter(sender,"mutes");EndChatEventBus.fire(new EndChatPunishEvent(sender.getName(),targetName,c,reason));EndChatEventBus.fire(new EndChatMuteEvent(sender.getName(),targetName,reason,until));notifyOnline(targetName,"punishment-mute","punishments.target.muted","&cYou were muted. Reason: &f%reason%","reason",reason,"player",targetName,"staff",sender.getName(),"until",formatUntil(until));send(sender,"punishments.mute.success","&e%player% &7has been muted until &f%until%&7. Reason: &f%reason%","player",targetName,"until",formatUntil(until),"reason",reason);maybeBroadcast("punishments.mute.broadcast","&e%player% &7has been muted. Reason: &f%reason%",silent,"mute",targetName,reason,sender.getName(),"player",targetName,"reason",reason,"staff",sender.getName(),"until",formatUntil(until));return true;
+                if(api.configs().file("config.yml").getBoolean("punishments.prevent-duplicate-mutes",true)&&(active(id+".mute.until")||active(nameKey(targetName)+".mute.until"))){send(sender,"error.already-muted","&c%player% is already muted.","player",targetName);return true;}long until;try{until=c.equals("mute")?-1:parseDuration(a[1]);}catch(Exception e){send(sender,"error.invalid-duration","&cInvalid duration: &f%duration%&c.","duration",a.length>1?a[1]:"");return true;}String reason=c.equals("mute")?reason(a,1):templateReason(a);data.set(id+".mute.until",until);data.set(id+".mute.reason",reason);data.set(id+".mute.actor",sender.getName());data.set(id+".mute.created",System.currentTimeMillis());mirrorName(targetName,"mute.until",until);mirrorName(targetName,"mute.reason",reason);mirrorName(targetName,"mute.created",System.currentTimeMillis());staffCounter(sender,"mutes");EndChatEventBus.fire(new EndChatPunishEvent(sender.getName(),targetName,c,reason));EndChatEventBus.fire(new EndChatMuteEvent(sender.getName(),targetName,reason,until));notifyOnline(targetName,"punishment-mute","punishments.target.muted","&cYou were muted. Reason: &f%reason%","reason",reason,"player",targetName,"staff",sender.getName(),"until",formatUntil(until));send(sender,"punishments.mute.success","&e%player% &7has been muted until &f%until%&7. Reason: &f%reason%","player",targetName,"until",formatUntil(until),"reason",reason);maybeBroadcast("punishments.mute.broadcast","&e%player% &7has been muted. Reason: &f%reason%",silent,"mute",targetName,reason,sender.getName(),"player",targetName,"reason",reason,"staff",sender.getName(),"until",formatUntil(until));return true;
             }
             // The check passes if either key holds a timed mute or a shadow mute. Both kinds are
             // then cleared together, on the UUID key and the name key.
